When the member dialog opens with some employees already selected, the list always starts at the top. If those employees sit in a later group, the user sees no sign of the selection and has to hunt for it with the index bar or by scrolling. Callers should be able to ask for the dialog to open at the first group that contains a pre-selected employee. This has to be opt-in: callers that don't ask for it keep opening at the top, and pressing the index bar must scroll exactly as it does now.

Once the cached groups arrive, the present code sets the decoration data, adds the decoration, notifies the adapter and stops there. Nothing in that branch moves `nestedScrollview`, so a freshly created view stays at offset 0 whatever `initIds` contains. The only code here that knows how to reach a group is inside `onIndexPressed`, which runs only when the user touches the index bar. The need is therefore less about new arithmetic than about making the existing arithmetic usable from a second place.

That arithmetic is worth keeping as it is. It takes the scroll range, subtracts the height of all the headers, scales the rest by the group's start position over the number of employees, and adds back the headers up to and including the target one. If I wrote a second version for the opening case, the two could drift apart, and the dialog would then open at a slightly different spot from the one the index bar reaches for the same heading. So I move the calculation into a private `scrollToGroup` and let both paths call it. The header height and the scroll range become named locals, but the operations and their order stay the same, so integer rounding does not change.

Another way would be to ask the `LinearLayoutManager` to scroll to a position. The existing index handling scrolls the surrounding `nestedScrollview` instead, which suggests that the `RecyclerView` is laid out at full height inside it and has little or nothing to scroll by itself. Following the index bar's approach is the safer choice, and it lands where users of the bar already expect.

The behaviour is a public `openAtFirstSelected` property that defaults to false, next to `initIds`, because this dialog is configured through plain properties. `ActivityAssessmentDetails` obtains the dialog through `newInstance()`, and `ActivityAssessmentDetailsDialogInit` calls the constructor with no arguments. Neither has to change, and both keep opening at the top. Like `initIds`, the property has to be set before the cache callback runs, and its comment says so.

To find the target I look for the first group in `dataList` that has an employee whose id is in `initIds`. This follows group order, not the order of the ids, so the user starts at the topmost selected group and finds any others further down. If no group matches, for instance because `initIds` is empty, the result is -1 and I leave the scroll position alone. A match also means that there is at least one employee, so on this path the division by `employeeList.size` cannot be a division by zero.

Timing is the delicate part. The formula reads `measuredHeight`, and straight after `notifyDataSetChanged()` the new rows have not been measured yet. Calling `scrollToGroup` at once would work with stale heights, or with zeros if the cache answers while the view is still being created. Posting the call to `nestedScrollview` lets the pending layout pass run first. A posted call can also arrive after the view is gone, so `scrollToGroup` reads the nullable `binding` and returns when it is null.

Take a scroll range of 2000, three headers of 88 pixels and 100 employees, with the only pre-selected employee in group 1, which starts at position 20. Today the dialog opens at offset 0. With the option on, it goes to 1736 * 20 / 100 + 2 * 88, which is 347 + 176 = 523, the same offset that pressing that heading gives today. If the employee is in group 0 instead, `scrollToGroup` goes to offset 0, so the result looks the same as without the option.

A test should pin down four cases: the option off with a match in a later group stays at 0, the option on with that same match ends at the offset of an index bar press, the option on with no matching id stays at 0, and ids from two groups open at the earlier one. It is also worth checking on a device that the bottom sheet has its final height by the time the posted scroll runs, since the offset depends on it.

@@ -46,6 +46,11 @@
     val array = ArrayList<String>()
     var initIds:MutableList<String> = ArrayList()
     var selectedList:List<EmployeeItem?> = ArrayList()
+    /**
+     * When true, the list opens at the first group that holds an employee from initIds instead of
+     * at the top. Like initIds, set it before the cache callback runs.
+     */
+    var openAtFirstSelected = false
 
     override fun getBindingContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = DialogAtEmployeeBinding.inflate(inflater, container, false)
@@ -110,6 +115,16 @@
                         suspensionDecoration.setData(dataList)
                         rv_employee_list.addItemDecoration(suspensionDecoration)
                         employeeAdapter.notifyDataSetChanged()
+                        if (openAtFirstSelected) {
+                            val firstGroup = dataList.indexOfFirst { group ->
+                                group.userInfos!!.any { it.id in initIds }
+                            }
+                            if (firstGroup >= 0) {
+                                // The offset comes from measured heights, so it has to wait for
+                                // the layout pass that the new rows trigger.
+                                nestedScrollview.post { scrollToGroup(firstGroup) }
+                            }
+                        }
                     } else {
                         // With no cached data the index bar is hidden and the list stays empty.
                         slideBar.visibility = View.GONE
@@ -118,25 +133,7 @@
             }
             slideBar.setmOnIndexPressedListener(object : IndexBar.onIndexPressedListener {
                 override fun onIndexPressed(index: Int, text: String) {
-                    if (index == 0) {
-                        nestedScrollview.scrollTo(0, 0)
-                    } else {
-                        // Scales the scroll range minus all header heights (each dp2px(30) - 2 px)
-                        // by the group's share of employees, then adds the headers up to and
-                        // including this one. Integer maths: range 2000, 3 headers of 88, group
-                        // starting at 20 of 100, index 1 gives 1736*20/100 + 2*88 = 347 + 176 =
-                        // 523.
-                        nestedScrollview.scrollTo(
-                            0,
-                            (nestedScrollview.getChildAt(0).measuredHeight - nestedScrollview.measuredHeight - array.size * (DeviceUtil.dp2px(
-                                context,
-                                30f
-                            ) - 2)) * posiSizeList[index] / employeeList.size + (index + 1) * (DeviceUtil.dp2px(
-                                context,
-                                30f
-                            ) - 2)
-                        )
-                    }
+                    scrollToGroup(index)
                     // The hint shows the pressed heading while the finger is down, and
                     // onMotionEventEnd hides it again.
                     tvSideBarHint.visibility = View.VISIBLE
@@ -149,6 +146,27 @@
             })
         }
 
+    }
+
+    /**
+     * Scrolls to the group at index in array; group 0 goes to the very top.
+     */
+    private fun scrollToGroup(index: Int) {
+        // A scroll posted before the view was destroyed finds no binding and does nothing.
+        val scrollView = binding?.nestedScrollview ?: return
+        if (index == 0) {
+            scrollView.scrollTo(0, 0)
+            return
+        }
+        // Scales the scroll range minus all header heights by the group's share of employees, then
+        // adds the headers up to and including this one. Integer maths: range 2000, 3 headers of
+        // 88, group starting at 20 of 100, index 1 gives 1736*20/100 + 2*88 = 347 + 176 = 523.
+        val headerHeight = DeviceUtil.dp2px(context, 30f) - 2
+        val scrollRange = scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight
+        scrollView.scrollTo(
+            0,
+            (scrollRange - array.size * headerHeight) * posiSizeList[index] / employeeList.size + (index + 1) * headerHeight
+        )
     }
 
     override fun onResume() {
